In the course list beside the video player, batch-download mode can only be left by tapping the close control. The back button on this page is hidden, and the hosting screen has no way to ask whether the mode is on or to end it, so it cannot make the system back key leave the mode first. Let the host call `closeEditMode()` to leave it and learn whether there was anything to leave. The result must look exactly like tapping close, and entering and leaving the mode must not be able to drift apart.

Today the batch-download mode exists only inside two click listeners. Tapping `downloadAll` turns on the adapter's edit status, shows `downloadTip`, `rlSelectAll` and `dialogClose`, hides `downloadAll` and sets the title padding to zero. Tapping `dialogClose` undoes that by hand. Nothing in the fragment records which state it is in, and neither listener can be reached from outside except by a tap.

That matters here because `initPageView` hides `imageBack`, so the page has no back control of its own. A user who has opened the selection and presses the system back key most likely expects the selection to close, not the player to go away. The host would have to handle that key, and for that it needs two things: a way to end the mode, and an answer telling it whether the press has been used up.

The listeners are also fragile as they stand. Their own comment warns that the two must be kept in step, since the zero padding in one is paired with the 15 dp in the other. A third copy of the closing steps for the host would make this worse. So I want a single private method, `switchEditMode`, that takes the wanted state and derives every visibility and the padding from it. Both listeners call it, and so does the new public method. The warning in the comment then has no reason to exist and can become a plain statement of the two padding values.

For the host I prefer one method returning a boolean over a separate query plus a close call. `closeEditMode` returns false when the mode is off and otherwise closes it and returns true, so a host can fall through to its normal back handling on false. Having it call `dialogClose.performClick()` would be shorter, but it would tie the outcome to a view's listener and still leave the question of whether the mode was on. Reading the visibility of `dialogClose` would answer that, but it makes a widget the source of truth and fails if the host asks before the views exist. A small `editing` field avoids both.

The field brings one edge case. If the same fragment instance builds its page again, a stale true would make the first back press do nothing visible. Resetting it at the start of `initPageView` covers this, provided that method runs each time the page is built, which its name suggests but which should be checked in the base class. It is also worth checking that the adapter begins outside edit status at that point. Before the page is built the field is false by default, so `closeEditMode` returns early and touches no view.

Take a user who taps `downloadAll` and then presses back. Under the present lines the host can only do its usual thing, because there is nothing to ask; `dialogClose` stays visible and the title padding stays 0. With the new method the host gets true, `downloadTip`, `rlSelectAll` and `dialogClose` become `GONE`, `downloadAll` becomes `VISIBLE`, and the left padding is again `UIUtils.dip2px(15.0F)`. A second back press gets false and changes nothing, so the screen can close normally.

For taps the outcome should be the same as now. The one small difference inside is that closing also sets `imageBack` to `GONE`, where the old close listener left it alone. Since `initPageView` has already hidden it and opening the mode hides it again, that confirms the existing state. The adapter is still told its status first and refreshed last. Existing hosts need no change, but the back key behaves differently only once a host actually calls the new method.

A test should pin down that `closeEditMode` returns false on a fresh page and leaves the views alone, that after a tap on `downloadAll` it returns true once and then false, and that the visibilities and padding after it equal those after a tap on `dialogClose`. Opening the mode again afterwards should work as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list next to the video player, with the back button hidden and the same
  * batch-download edit mode. A tapped course is not opened in a new screen; it is handed to a
- * listener set by the host. update passes the playing row's position to the adapter.
+ * listener set by the host. update passes the playing row's position to the adapter, and
+ * closeEditMode lets the host leave the edit mode, for example on the system back key.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
@@ -13,6 +14,8 @@
 public class CourseVideoActivityFragment extends BaseCourseListFragment {
     @Override
     protected void initPageView() {
+        // A newly built page starts outside the edit mode.
+        editing = false;
         imageBack.setVisibility(View.GONE);
     }
 
@@ -20,27 +23,26 @@
     protected void initOtherListener() {
         downloadAll.setOnClickListener(v -> {
             //批量下载
-            courseListAdapter.setEditStatus(true);
-            downloadTip.setVisibility(View.VISIBLE);
-            rlSelectAll.setVisibility(View.VISIBLE);
-            dialogClose.setVisibility(View.VISIBLE);
-            downloadAll.setVisibility(View.GONE);
-            imageBack.setVisibility(View.GONE);
-            // The title padding is zero in edit mode. On close it goes back to 15 dp, converted to
-            // pixels, so the two listeners must be kept in step.
-            tvTitle.setPadding(0, 0, 0, 0);
-            courseListAdapter.notifyDataSetChanged();
+            switchEditMode(true);
         });
 
-        dialogClose.setOnClickListener(v -> {
-            courseListAdapter.setEditStatus(false);
-            downloadTip.setVisibility(View.GONE);
-            dialogClose.setVisibility(View.GONE);
-            rlSelectAll.setVisibility(View.GONE);
-            downloadAll.setVisibility(View.VISIBLE);
-            tvTitle.setPadding(UIUtils.dip2px(15.0F), 0, 0, 0);
-            courseListAdapter.notifyDataSetChanged();
-        });
+        dialogClose.setOnClickListener(v -> switchEditMode(false));
+    }
+
+    // Every way into or out of the edit mode goes through here, so the views and the rows always
+    // change together.
+    private void switchEditMode(boolean editing) {
+        this.editing = editing;
+        courseListAdapter.setEditStatus(editing);
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        downloadTip.setVisibility(editVisibility);
+        rlSelectAll.setVisibility(editVisibility);
+        dialogClose.setVisibility(editVisibility);
+        downloadAll.setVisibility(editing ? View.GONE : View.VISIBLE);
+        imageBack.setVisibility(View.GONE);
+        // The title padding is zero in edit mode and 15 dp, converted to pixels, outside it.
+        tvTitle.setPadding(editing ? 0 : UIUtils.dip2px(15.0F), 0, 0, 0);
+        courseListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +60,20 @@
         courseListAdapter.setPlayPosition(position);
     }
 
+    /**
+     * Leaves the batch-download edit mode. Returns true if it was on, so that the host can spend
+     * a back press on it, and false if there was nothing to close.
+     */
+    public boolean closeEditMode() {
+        if (!editing) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    private boolean editing;
+
     private OnVideoItemClickListener onVideoItemClickListener;
 
     public interface OnVideoItemClickListener {
